The callback type on a measurement result is a bare int. Any number can be stored, including the unused values between the defined constants. An event whose type was never set also reads exactly like a deliberate cancel, because 0 is both the default and the cancel value. As a result, a receiver cannot tell a real cancel from a forgotten setting, and a wrong number goes unnoticed until some switch quietly ignores it. Wanted: only the defined callback types are accepted, a wrong one fails at once, and receivers can tell whether a type was ever chosen.

The event class holds a polygon, area, circumference, five address parts, two screenshot fields and an int callBackType. Four public constants give that int its meaning: CALLBACK_CANCEL is 0, CALLBACK_MASSIF_DETAIL is 1, CALLBACK_ADD is 4 and CALLBACK_EDIT is 5. The setter stores whatever it is given. The field comment admits the awkward part: the int default is 0, so an event whose type is never set reads as a cancel.

That creates two separate weaknesses. First, setCallBackType(2) or setCallBackType(7) is stored silently. A receiver then sees a value that none of the constants name and has nothing to dispatch on. The gap between 1 and 4 makes a mistyped value more likely, not less. Second, a sender that builds a MeasureResultEvent and forgets to set the type sends something indistinguishable from a user pressing cancel. Somewhere in the map screens that means a measured polygon could be thrown away without anyone noticing.

The measurements stay as strings with no checking, and I keep them that way. The header comment promises this, and the polygon and area formats belong to the map side, not to this class. The callback type is different. Its whole vocabulary is defined right here, so this class is the natural place to enforce it.

For the first weakness, I make setCallBackType reject any value outside the four constants with an IllegalArgumentException whose message is "Unknown callback type: " followed by the value. The check runs before anything is assigned, so a rejected call leaves the previous type in place. I keep the known values in one private array, KNOWN_CALLBACK_TYPES, listing the four constants by name rather than by number. A static isKnownCallBackType(int) walks that array. It is public so that a sender holding an int from elsewhere, such as an intent extra, can check before calling the setter instead of catching the exception.

I considered turning the type into an enum. That would be cleaner in isolation, but getCallBackType returns int and the constants are public ints. Callers probably compare against them or switch on them today, and an enum would break every such line. Keeping the int and validating it is fully compatible for every caller that passes one of the constants, which is what a correct caller does.

For the second weakness, I cannot change the default. getCallBackType must keep returning 0 for an untouched event, and the existing cancel paths likely rely on that. Instead I add a private boolean callBackTypeSet that the setter turns true only after a successful assignment, plus an accessor isCallBackTypeSet(). A receiver that cares can now tell "never chosen" from "explicitly cancelled". A receiver that does not care sees no difference. I rewrite the field comment so that it still states the default-reads-as-cancel fact and points to the new accessor.

Alongside that, I add four small predicates: isCancel, isMassifDetail, isAdd and isEdit. Each one just compares callBackType with its constant. I thought about making isCancel return false for an unset type. I rejected that, because it would contradict getCallBackType() == CALLBACK_CANCEL on the same object, and the documented rule is that an unset event reads as a cancel. The isCancel comment says so explicitly and refers to isCallBackTypeSet for the stricter question.

The package-private constructors are how MeasureResultEvent and any other subclass in the package get built. I add a fourth constructor that takes the three measurements plus a callback type. It applies the same check and marks the type as set, so a result can be built complete in one step. I deliberately avoid calling setCallBackType from the constructor, because that method is public and non-final, and a subclass override would then run on a half-built object. Instead the constructor calls isKnownCallBackType itself and assigns both fields directly. The existing two constructors stay as they are, so their comments remain true.

Here is an example under the present lines. A new MeasureResultEvent with setCallBackType(2) returns 2 from getCallBackType, and nothing complains. Under the new lines the same call throws IllegalArgumentException with "Unknown callback type: 2", and getCallBackType still returns whatever it held before, 0 for a fresh event. A second example: a fresh event with no setter call returns 0 today and nothing more. After the change it still returns 0, and isCancel() is true, but isCallBackTypeSet() is false. After setCallBackType(CALLBACK_CANCEL), getCallBackType is still 0, and isCallBackTypeSet() becomes true.

Some edge cases need attention. Setting the same valid type twice is harmless, and the flag simply stays true. There is no way to unset the type, and I do not add one, because nothing in the class suggests a need. If the event is ever rebuilt by a reflective serializer, the field would be filled directly and the flag would stay false. That would be honest, since no setter decided the type, and the validation would also be bypassed there. I note that as a limit of the check rather than pretending to close it.

As for callers, the map activities create a MeasureResultEvent with the no-argument constructor and, probably, set one of the constants before posting it. Those calls keep working unchanged. If any sender somewhere passes a computed int that happens to be outside the four values, it will now fail loudly. That is exactly the behaviour the task asks for, and I should search for setCallBackType calls with non-constant arguments before shipping. The MeasureResultEvent subclass itself needs no change, because it only extends the class.

The header comment currently says there is no parsing or checking here. After the change, that is true of the measurements but not of the callback type. I amend that sentence to say the callback type is limited to the constants and that the event remembers whether one was set, while keeping the statements about strings and package-private constructors.

Tests should pin down the following. Each of the four constants is accepted, and getCallBackType returns it afterwards. Values 2, 3, 6 and -1 throw IllegalArgumentException, with the value in the message, and leave the previous type unchanged. A fresh event reports isCallBackTypeSet false and isCancel true. Exactly one of the four predicates is true after each valid setter call. The four-argument constructor rejects an unknown type and marks a known one as set. isKnownCallBackType agrees with the setter for every value from -1 to 6.

@@ -2,22 +2,34 @@
  * Carries the result of a measured area: the polygon, area and circumference, the address parts
  * where it lies, a screenshot as a URL or Base64 text, and a callback type naming what the
  * receiver should do. All measurements are kept as strings exactly as given, with no parsing or
- * checking here. The constructors are package-private, so code outside this package builds results
- * through a public subclass such as MeasureResultEvent.
+ * checking here. The callback type is the one value that is checked: only the CALLBACK_ constants
+ * are accepted, and the event remembers whether a type was ever set. The constructors are
+ * package-private, so code outside this package builds results through a public subclass such as
+ * MeasureResultEvent.
  */
 package com.solvotro.common.model.event;
 
 public class BaseMeasureResultEvent {
     /**
      * callBackType starts at the int default 0, which equals CALLBACK_CANCEL, so an event whose
-     * type is never set reads as a cancel.
+     * type is never set reads as a cancel. Use isCallBackTypeSet to tell such an event from one
+     * that was cancelled on purpose.
      */
     public static final int CALLBACK_CANCEL = 0;
     public static final int CALLBACK_MASSIF_DETAIL = 1;
     public static final int CALLBACK_ADD = 4;
     public static final int CALLBACK_EDIT = 5;
 
+    /**
+     * Every callback type a receiver knows how to handle. Values between these constants are not
+     * defined and are rejected.
+     */
+    private static final int[] KNOWN_CALLBACK_TYPES = {
+            CALLBACK_CANCEL, CALLBACK_MASSIF_DETAIL, CALLBACK_ADD, CALLBACK_EDIT
+    };
+
     private int callBackType;
+    private boolean callBackTypeSet;
     private String polygon;
     private String area;
     private String circumference;
@@ -41,6 +53,34 @@
         return callBackType;
     }
 
+    /**
+     * Tells whether a callback type was chosen through setCallBackType or a constructor, as opposed
+     * to the event still holding the default 0.
+     */
+    public boolean isCallBackTypeSet() {
+        return callBackTypeSet;
+    }
+
+    /**
+     * True for CALLBACK_CANCEL, which includes an event whose type was never set; check
+     * isCallBackTypeSet when the difference matters.
+     */
+    public boolean isCancel() {
+        return callBackType == CALLBACK_CANCEL;
+    }
+
+    public boolean isMassifDetail() {
+        return callBackType == CALLBACK_MASSIF_DETAIL;
+    }
+
+    public boolean isAdd() {
+        return callBackType == CALLBACK_ADD;
+    }
+
+    public boolean isEdit() {
+        return callBackType == CALLBACK_EDIT;
+    }
+
     public String getCircumference() {
         return circumference;
     }
@@ -81,8 +121,16 @@
         this.area = area;
     }
 
+    /**
+     * Accepts only one of the CALLBACK_ constants. Any other value is rejected with an
+     * IllegalArgumentException and the current type is kept.
+     */
     public void setCallBackType(int callBackType) {
+        if (!isKnownCallBackType(callBackType)) {
+            throw new IllegalArgumentException("Unknown callback type: " + callBackType);
+        }
         this.callBackType = callBackType;
+        this.callBackTypeSet = true;
     }
 
     public void setCircumference(String circumference) {
@@ -130,6 +178,19 @@
     }
 
     /**
+     * Tells whether the value is one of the CALLBACK_ constants, so a sender can check an int from
+     * elsewhere before passing it on.
+     */
+    public static boolean isKnownCallBackType(int callBackType) {
+        for (int known : KNOWN_CALLBACK_TYPES) {
+            if (known == callBackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves every field at its default: null strings and callback type 0.
      */
     BaseMeasureResultEvent() {}
@@ -144,4 +205,17 @@
         this.circumference = circumference;
     }
 
+    /**
+     * Sets the three measurement values and the callback type together; the type must be one of the
+     * CALLBACK_ constants. Address and screenshot stay at their defaults until set.
+     */
+    BaseMeasureResultEvent(String polygon, String area, String circumference, int callBackType) {
+        this(polygon, area, circumference);
+        if (!isKnownCallBackType(callBackType)) {
+            throw new IllegalArgumentException("Unknown callback type: " + callBackType);
+        }
+        this.callBackType = callBackType;
+        this.callBackTypeSet = true;
+    }
+
 }
